The on-screen back button on the patient edit screen goes straight to the main menu and silently throws away whatever the user has typed. The device's back key loses it in the same way. On a form with a dozen fields, one stray tap can cost a lot of retyping. Once the record has loaded, leaving with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. Leaving a form that has no changes, or one that was just saved, should work as it does now, without a question.

The click listener on btnback does one thing: it builds an Intent for mainMenuActivity, puts patientid, vhvid and status on it, and starts it. Its own comment admits that typed changes are discarded. Nothing in that path looks at the fields, so a user who has corrected several values gets the same treatment as one who has touched nothing. The device's back key never reaches this listener; the default handling just closes the screen, and the text is lost that way too.

To ask only when there is something to lose, I need to know what the fields held at the start. The time listener already decodes the whole record into post but keeps only post.time from it. Keeping the record as well costs one assignment. It has to live in a property rather than in a local of onCreate, because the back key arrives through onBackPressed, which cannot reach those locals. The class comment says databaseRef is the only state, so that sentence has to change too.

I considered a TextWatcher that raises a flag on any change. It would also fire when the read callbacks fill the views, so it would need a way to tell loading from typing, and it would stay raised after someone types a character and deletes it again. Comparing the current text with the record has neither problem: undoing a change by hand makes the form clean again. The comparison pairs each view id with its record property, and that pairing must agree with how the views are filled, including editText25 with district and editText26 with county.

Take a record whose phonenumber is "555", which the user changes to "556". Today a tap on the back button opens the menu and "556" is gone. With the comparison in place, "556" differs from "555", so the dialog appears; Discard runs the same Intent code as before, and Keep editing closes the dialog with the text intact. Now take an untouched record whose village is null. The field reads "" and the stored null is treated as "", so they match, and if the other fields match too the menu opens at once, as it does today.

Before the read arrives, or if the record is missing, there is nothing to compare against, and I treat the form as having no edits. Anything typed at that point cannot be saved, because time is still "", and a late read probably overwrites it anyway. Asking the user to stay would promise something the screen cannot deliver. Leaving then behaves exactly as it does now.

Saving needs attention as well. The save listener starts the menu without calling finish, so this screen probably stays underneath and the user can come back to it. If the baseline were still the record from the first load, the back key would then ask about discarding changes that had just been written. Making patientInfo the new baseline at save time avoids that. The write's outcome is still ignored, so a failed write also counts as saved here; that matches how the screen already moves on without waiting, and I leave it alone.

Both ways out should share one decision, so a single function takes the leaving action as a lambda and either runs it or shows the dialog first. The on-screen button passes its Intent code and the back key passes the inherited onBackPressed. The support library's AlertDialog sits in the same package as AppCompatActivity, so no new dependency is needed. The dialog texts are written inline in English; moving them to string resources would be a separate step.

Tests that launch this activity with the usual extras need nothing new. What I would pin down is that an untouched loaded form leaves without a dialog, that one altered field brings it up and opens no menu until Discard is pressed, that Keep editing preserves the text, and that the back key after a save does not ask. Restoring a field to its stored value by hand should also leave silently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,8 @@
 import java.util.Calendar
 
 /**
- * Keeps no state of its own beyond databaseRef; the loaded time lives in a local of onCreate that
- * the listeners capture.
+ * Keeps no state of its own beyond databaseRef and the loaded record; the loaded time lives in a
+ * local of onCreate that the listeners capture.
  */
 class edit_dataActivity : AppCompatActivity() {
 
@@ -38,6 +39,38 @@
      * for reading; save builds its own reference to the same path.
      */
     lateinit var databaseRef: DatabaseReference
+
+    // The record as loaded or last saved; null until the read has arrived.
+    private var loaded: PatientInfo? = null
+
+    // Without a loaded record there is nothing to compare with, so that counts as no edits.
+    private fun hasEdits(): Boolean {
+        val record = loaded ?: return false
+        return listOf(R.id.editText36 to record.prefix, R.id.editText34 to record.fname,
+                R.id.editText35 to record.lname, R.id.editText17 to record.brithday,
+                R.id.editText21 to record.phonenumber, R.id.editText20 to record.card,
+                R.id.editText22 to record.village, R.id.editText28 to record.housenumber,
+                R.id.editText27 to record.villagenumber, R.id.editText24 to record.place,
+                R.id.editText25 to record.district, R.id.editText26 to record.county)
+                .any { (id, stored) -> findViewById<EditText>(id)!!.text.toString() != (stored ?: "") }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +250,7 @@
                 // Written back as the last PatientInfo argument on save. Until the record has
                 // loaded this is still "", and save does nothing then.
                 time=post?.time ?: ""
+                loaded = post
             }
             // If this read is cancelled, time stays "" and every save click returns at once.
             override fun onCancelled(databaseError: DatabaseError) {
@@ -241,15 +275,17 @@
         val distict = findViewById<EditText>(R.id.editText25)
         val country = findViewById<EditText>(R.id.editText26)
         var btnback = findViewById<Button>(com.belneza.screenpingpong7color.R.id.backEbutton)
-        // Goes back to the menu with the same three extras and writes nothing; any typed changes
-        // are discarded.
+        // Goes back to the menu with the same three extras and writes nothing; typed changes are
+        // discarded only after the user confirms.
         btnback!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val intent = Intent(this@edit_dataActivity,mainMenuActivity::class.java)
-                intent.putExtra("patientid",patientid)
-                intent.putExtra("vhvid",vhvid)
-                intent.putExtra("status",status)
-                startActivity(intent)
+                confirmDiscard {
+                    val intent = Intent(this@edit_dataActivity,mainMenuActivity::class.java)
+                    intent.putExtra("patientid",patientid)
+                    intent.putExtra("vhvid",vhvid)
+                    intent.putExtra("status",status)
+                    startActivity(intent)
+                }
             }
 
         })
@@ -298,6 +334,9 @@
 
                         })
 
+                // The saved values are the new baseline, so leaving this screen later asks nothing.
+                loaded = patientInfo
+
                 // Opens the menu right away, before the write's outcome is known, and hands back
                 // the same extras as the back button.
                 val intent = Intent(this@edit_dataActivity,mainMenuActivity::class.java)
